The startup audit of the wardrobe catalogue reports the per-tier ranges of perk shares and warns when they overlap. Its warning talks about price overtaking rarity, but perks are scaled inside fixed per-tier bands, so those ranges stay apart however the prices are set. A rarer tier can already start cheaper than a commoner tier ends and the audit says nothing. The audit should also log each tier's pearl price range and warn about every price overlap between neighbouring tiers, naming the items on both sides. The same overlap list should be queryable, so a test can pin prices to rarity order.

The catalogue gives every item a perk by placing it within its tier's spread of pearl worth. `assignPerks` first finds the lowest and highest worth of the priced items in each rarity. It then maps each item's worth to a position from 0 to 1 inside that span, and `perkFor` turns the position into a share between `perkFloor` and `perkCeiling` for the tier. Those floors and ceilings are fixed constants, and each floor sits above the previous tier's ceiling. So however the prices move, a rare item's perk share cannot climb past the epic band.

`audit` checks only those shares. It gathers each tier's lowest and highest share, logs them, and warns when the lower tier's highest share is strictly above the next tier's lowest. The warning text blames price for overtaking rarity. But the shares have been normalised inside each tier, so what the check compares is the band constants with a little rounding on top. The prices never reach it. If a tier's prices run into the next tier's, the audit stays quiet.

That overlap exists in the current data. The rare tier's worth runs from `captains_cap` at 57 pearls, derived from 9500 coins, up to `trail_snow` at 490. The epic tier's cheapest priced item is `pearl_diadem` at 480. A rare trail therefore costs more than an epic hat. Nothing in the registry or the audit points this out, although that ordering is exactly what the tier colours promise the player. The other boundaries hold. Epic tops out at 790 with `trail_petals`, legendary starts at 900 with `ember_wings`, legendary's dearest is `trail_glow` at 1190, and mythic starts at 1200 with `crown_of_tides`.

The fix keeps the perk check as it is and adds a price check beside it, built on the same per-tier worth spans that drive the perk scaling. I am moving the first pass of `assignPerks` into a private helper, `worthSpans`, that returns the `EnumMap` of spans. `assignPerks` then calls it instead of building the map inline. The helper keeps the rules the loop had. Items with worth at or below zero are skipped, so earned items do not pull a minimum down. The first priced item in a tier seeds both ends of the span. A tier with no priced item has no entry. Keeping one definition means the audit reports the very spans the perks were scaled against, and the two cannot drift apart if someone later changes which items count.

The overlap test itself goes into a public `priceOverlaps` method that returns a fresh list of strings, one per overlapping pair of neighbouring priced tiers. I make it public rather than burying it in `audit` because `audit` only logs. A test that wants to hold prices to rarity order needs something it can assert on. An empty list is the natural "all good" answer. `audit` then logs each tier's price range and emits one warning per entry in that list.

I compare only neighbouring tiers, and the walk follows `Rarity` declaration order. `previous` moves only past tiers that have a priced item, which mirrors how the perk check treats empty tiers. If a whole tier were unpriced, its neighbours would be compared with each other directly. Comparing every pair of tiers is not needed. Each span's minimum is at or below its maximum. So if every adjacent boundary holds, with each tier's dearest item no more than the next priced tier's cheapest, the boundaries chain upward and no tier can outprice a rarer one further up. A single break shows up at the adjacent pair where it happens, so the adjacent check finds every case.

The comparison is strictly greater-than: `below[1] > span[0]`. Two tiers that meet at the same worth pass. That matches the convention the perk check already states in its comment, and it keeps a legitimate shared price point, such as a top rare and a bottom epic both at 480, from raising a warning.

To make a warning actionable, each entry names the items that cause it. On the lower tier these are the ones whose worth lies above the upper tier's cheapest, the range from `span[0] + 1` to `below[1]`. On the upper tier these are the ones whose worth lies below the lower tier's dearest, from `span[0]` to `below[1] - 1`. A small private `idsPricedBetween` collects ids of one tier with worth in an inclusive range, in registry order. Both ranges start at 1 or above, so earned items with zero worth never appear in them. Neither list can come out empty when the overlap fires. The lower tier's maximum item is at least `span[0] + 1`, and the upper tier's minimum item is at most `below[1] - 1`.

Under the current prices, the rare-to-epic pair gives `below[1] = 490` and `span[0] = 480`. The lower range 481 to 490 picks out `trail_snow` alone. `jet_wings` at 420 and the two trails at 450 stay out. The upper range 480 to 489 picks out `pearl_diadem` alone, since `angel_wings` and `raven_wings` are at 640. The entry reads roughly "rare reaches 490 pearls but epic starts at 480 (trail_snow against pearl_diadem)", where the tier words are whatever the rarity's name method already gives the existing log lines. The common-to-uncommon pair, with common at 4 to 5 pearls and uncommon at 19 with `sou_wester`, produces nothing. The same goes for the three upper boundaries. So the method returns exactly one entry today.

In `audit`, the price section runs after the perk loop has finished. It logs one info line per priced tier in the form "cosmetic prices, {tier}: {low} to {high} pearls", then warns once per overlap. Operators will see these new lines at server start, through the existing `audit` call during server startup. With today's data they will also see one new warning. The existing perk log lines, their text and their order stay unchanged. I leave the perk warning's wording as it is. I add a comment beside it saying that price ordering is checked separately below. I also update the javadoc of `audit` and the file's opening comment, since both describe the audit as covering perk ranges only.

Moving the first pass into the helper makes one comment in the second pass of `assignPerks` read oddly. It says the "same condition" sends an unpriced item to position 1.0, which referred to the skip in the loop above. That skip now lives in `worthSpans`, so I reword the comment to say plainly that an unpriced item has no place in the span and goes to the top. The example figures in that comment, 57 for `captains_cap` and 0.84 for `jet_wings`, stay correct because the spans are computed the same way. Every perk comes out as before, so `Boosts` and the screens that read perks see no difference.

Nothing else changes for callers. `get`, `all`, `inSlot`, `starterItems` and `averageWorth` are untouched, and the registry is still written only by the static initialiser. `priceOverlaps` and `worthSpans` only read `BY_ID`. They can run any time after class load, and the caller receives a new list each time.

A test should pin two things. First, `priceOverlaps` currently returns one entry, which names `trail_snow` and `pearl_diadem`. Once someone reprices one of them, for example moving `pearl_diadem` to 490 or above, the list should come back empty. Second, a boundary meeting at equal worth must not appear. A further useful assertion checks that no earned item, such as `harbourmaster_cap` or `keeper_wings`, ever shows up in an entry, because their zero worth is excluded before any comparison.

@@ -4,7 +4,8 @@
  * `add`, `earned` and `trail` helpers, each fixing slot, source and prices. Only after every item
  * is in does `assignPerks` run: it measures each rarity tier's spread of pearl worth and swaps
  * each entry for a copy carrying a perk scaled to where it sits in that spread. `audit` can later
- * log the resulting per-tier ranges and flag overlaps.
+ * log the resulting per-tier perk and price ranges and flag overlaps in either, and
+ * `priceOverlaps` lists every place where a commoner tier outprices the next tier up.
  */
 package com.velvarix.cosmetic;
 
@@ -193,6 +194,30 @@
      */
     private static void assignPerks() {
         // The lowest and highest worth within each rarity tier.
+        Map<Rarity, long[]> range = worthSpans();
+
+        // Walks a copy of the entries while replacing each definition.
+        for (Map.Entry<String, CosmeticDef> entry : new ArrayList<>(BY_ID.entrySet())) {
+            CosmeticDef def = entry.getValue();
+            long[] span = range.get(def.rarity());
+            // An unpriced item has no place in the span, so it is sent to position 1.0. For
+            // rare: captains_cap (57) sits at 0, jet_wings (420) at (420 - 57) / (490 - 57) = 0.84.
+            long worth = def.worth(COINS_PER_PEARL);
+            // A tier whose items all price the same gives position nowhere to go, so it takes the top of the band rather than dividing by zero.
+            float position = (worth <= 0 || span == null || span[1] <= span[0])
+                    ? 1.0f
+                    : (float) (worth - span[0]) / (span[1] - span[0]);
+            // Only the value changes, so each id keeps its place in the iteration order.
+            entry.setValue(def.withPerk(perkFor(def.rarity(), def.slot(), position)));
+        }
+    }
+
+    /**
+     * The lowest and highest pearl worth of each tier's priced items. Perks are scaled against
+     * these spans and the audit checks prices with the same ones, so both share one definition.
+     * A tier with no priced item has no entry.
+     */
+    private static Map<Rarity, long[]> worthSpans() {
         Map<Rarity, long[]> range = new EnumMap<>(Rarity.class);
         for (CosmeticDef def : BY_ID.values()) {
             long worth = def.worth(COINS_PER_PEARL);
@@ -204,22 +229,7 @@
             span[0] = Math.min(span[0], worth);
             span[1] = Math.max(span[1], worth);
         }
-
-        // Walks a copy of the entries while replacing each definition.
-        for (Map.Entry<String, CosmeticDef> entry : new ArrayList<>(BY_ID.entrySet())) {
-            CosmeticDef def = entry.getValue();
-            long[] span = range.get(def.rarity());
-            // An unpriced item has no place in the span, so the same condition sends it to
-            // position 1.0. For rare: captains_cap (57) sits at 0, jet_wings (420) at (420 - 57) /
-            // (490 - 57) = 0.84.
-            long worth = def.worth(COINS_PER_PEARL);
-            // A tier whose items all price the same gives position nowhere to go, so it takes the top of the band rather than dividing by zero.
-            float position = (worth <= 0 || span == null || span[1] <= span[0])
-                    ? 1.0f
-                    : (float) (worth - span[0]) / (span[1] - span[0]);
-            // Only the value changes, so each id keeps its place in the iteration order.
-            entry.setValue(def.withPerk(perkFor(def.rarity(), def.slot(), position)));
-        }
+        return range;
     }
 
     // Hats feed luck; every other slot feeds line strength.
@@ -305,8 +315,9 @@
     }
 
     /**
-     * Logs the perk range of each tier, and warns about items without a perk
-     * and about tiers whose ranges overlap.
+     * Logs the perk range and the pearl price range of each tier, and warns about
+     * items without a perk, about tiers whose perk ranges overlap and about
+     * tiers whose prices overlap.
      */
     public static void audit() {
         // Each tier's perks should sit wholly above those of the tier before it.
@@ -340,7 +351,8 @@
                     Math.round(span[0] * 100), Math.round(span[1] * 100));
 
             // A warning fires only when the lower tier's highest share is strictly above this
-            // tier's lowest; meeting at the same value passes.
+            // tier's lowest; meeting at the same value passes. Shares are scaled inside each
+            // tier's fixed band, so price ordering is checked separately below.
             if (previous != null && seen.get(previous)[1] > span[0]) {
                 VelvaRix.LOGGER.warn(
                         "[VelvaRix] {} tops out above where {} starts: price has overtaken"
@@ -349,6 +361,62 @@
             }
             previous = rarity;
         }
+
+        // Prices on their own: a tier's perk band says nothing about whether its items cost
+        // more than the tier below.
+        Map<Rarity, long[]> prices = worthSpans();
+        for (Rarity rarity : Rarity.values()) {
+            long[] span = prices.get(rarity);
+            if (span == null) continue;
+            VelvaRix.LOGGER.info(
+                    "[VelvaRix] cosmetic prices, {}: {} to {} pearls",
+                    rarity.m_7912_(), span[0], span[1]);
+        }
+        for (String overlap : priceOverlaps()) {
+            VelvaRix.LOGGER.warn("[VelvaRix] cosmetic prices overlap: {}", overlap);
+        }
+    }
+
+    /**
+     * One entry for each pair of neighbouring priced tiers, in `Rarity` order, where the lower
+     * tier's dearest item costs more than the upper tier's cheapest, naming the items on both
+     * sides. Empty when prices rank the same way as rarity. Unpriced items take no part, and
+     * meeting at the same worth passes, as in the perk check. A fresh list on each call.
+     */
+    public static List<String> priceOverlaps() {
+        Map<Rarity, long[]> spans = worthSpans();
+        List<String> out = new ArrayList<>();
+        // As in `audit`, `previous` moves only past tiers that have a priced item.
+        Rarity previous = null;
+        for (Rarity rarity : Rarity.values()) {
+            long[] span = spans.get(rarity);
+            if (span == null) continue;
+            if (previous != null) {
+                long[] below = spans.get(previous);
+                if (below[1] > span[0]) {
+                    // The lower tier's items dearer than this tier's cheapest, and this tier's
+                    // items cheaper than the lower tier's dearest; neither list can be empty.
+                    List<String> over = idsPricedBetween(previous, span[0] + 1, below[1]);
+                    List<String> under = idsPricedBetween(rarity, span[0], below[1] - 1);
+                    out.add(previous.m_7912_() + " reaches " + below[1] + " pearls but "
+                            + rarity.m_7912_() + " starts at " + span[0] + " ("
+                            + String.join(", ", over) + " against " + String.join(", ", under) + ")");
+                }
+            }
+            previous = rarity;
+        }
+        return out;
+    }
+
+    /** Ids of the tier's items whose worth lies from `low` to `high` inclusive, in registry order. */
+    private static List<String> idsPricedBetween(Rarity rarity, long low, long high) {
+        List<String> out = new ArrayList<>();
+        for (CosmeticDef def : BY_ID.values()) {
+            if (def.rarity() != rarity) continue;
+            long worth = def.worth(COINS_PER_PEARL);
+            if (worth >= low && worth <= high) out.add(def.id());
+        }
+        return out;
     }
 
     /**
